In the friends list, rows can only be ticked or unticked one at a time, which is tedious before a bulk notification change. Let the view model tick or untick all loaded friends in one call, keeping the 100-row limit and its MaxSelected notice.

Apart from unticking a row picked past the limit, the view model only reads the selection today. `selectedFriends` filters the rows whose `isSelected` is set, and the `SelectionChanged` branch reacts after a single row has changed. That branch compares the count with the literal 100 and, if it is exceeded, unticks the row that was just picked and posts `MaxSelected`. Nothing here ticks many rows together, so preparing a bulk update for 60 friends takes 60 separate ticks.

I want the operation in the view model, because the rows and the limit both live here. Ticking every row and leaving the `SelectionChanged` branch to clean up would be fragile: that branch handles one friend per event, and I would have to rely on an event arriving for each row. Instead, I work out how many places are free before ticking anything, so a bulk tick never pushes the count past 100. Both paths should share one constant for the limit, so that they cannot drift apart.

Rows that are already ticked stay ticked and use up places, and the remaining places are filled in list order. With 130 loaded rows and 3 of them ticked, the new call ticks 97 more, leaves 30 unticked and posts `MaxSelected` once. With 40 rows it ticks them all and posts nothing. Unticking has no limit, so it clears every ticked row. `take` throws on a negative argument, so I clamp the free places at zero in case the call comes while a 101st row is still waiting to be unticked.

The call ends its row changes with `updateTitle()`, which the single-row path also uses, so the title should follow the new count. Only loaded rows are affected; friends that arrive later start with whatever state their row has. The screen still needs a control that makes this call. A test should pin down the 130-row and 40-row cases, a repeated call at exactly 100 ticked rows with others left over, and unticking, which must never post `MaxSelected`.

@@ -87,6 +87,24 @@
     val selectedFriends: List<FriendListItem>
         get() = friends.filterIsInstance<FriendListItem>().filter { it.isSelected.get() }
 
+    private companion object {
+        const val MAX_SELECTED_FRIENDS = 100
+    }
+
+    /**
+     * Ticks or unticks all loaded rows. Ticking keeps the rows already ticked, fills the free
+     * places in list order, and posts MaxSelected if the limit leaves some rows unticked.
+     */
+    fun selectAllFriends(isSelected: Boolean) {
+        val rows = friends.filterIsInstance<FriendListItem>()
+            .filter { it.isSelected.get() != isSelected }
+        val freePlaces = (MAX_SELECTED_FRIENDS - selectedFriends.size).coerceAtLeast(0)
+        val changedRows = if (isSelected) rows.take(freePlaces) else rows
+        changedRows.forEach { it.isSelected.set(isSelected) }
+        updateTitle()
+        if (changedRows.size < rows.size) onEntityAdded(FriendEvents.MaxSelected)
+    }
+
     // A missing or blank user id, or this fixed id, counts as a guest.
     private fun isGuest(): Boolean {
         val uuid = UserSession.instance.userInfo?.uuid
@@ -300,7 +318,7 @@
             is FriendUiEvents.SelectionChanged -> {
                 // The selection has already changed when this runs, so picking a 101st row unticks
                 // that row again and posts MaxSelected.
-                if (selectedFriends.size > 100) {
+                if (selectedFriends.size > MAX_SELECTED_FRIENDS) {
                     val friend = entity.friend
                     friend.isSelected.setFalse()
                     onEntityAdded(FriendEvents.MaxSelected)
